Restricted swiping in LockableViewPager can judge a gesture by the wrong horizontal travel. If the allowed direction changes while a finger is already down, the next move is compared with a start position from an earlier gesture, or with none at all. With two fingers on the pager, the check may watch one finger while the page scrolls with the other, or jump when the first finger lifts. Permitted swipes get refused and forbidden ones get through. The check should always use the real travel of the finger that drives the page, and the public touchStartX should stay correct in every mode. Ordinary one-finger swipes under a fixed direction must behave as they do now.

isSwipeAllowed answers the ALL and NONE cases first and only then looks at the event. touchStartX is therefore written only when a down arrives while the direction is already restricted, and the field comment says as much. The header, however, says that setAllowedSwipeDirection can change the rule at any time. A change between a down and the following move leaves touchStartX at zero or at the start of some older gesture, and the subtraction that follows means nothing.

Take a fresh pager in ALL, a down at x=300, a switch to RIGHT, and a move to x=260. Under the present lines the down is never recorded, so the move gives 260 minus 0, which is +260, and RIGHT refuses it. The finger has really travelled -40, which RIGHT should allow. Once the start is recorded before the ALL and NONE shortcuts, the same move gives 260 minus 300, which is -40, and it passes.

The second cause is that event.getX() without an index reads pointer index 0, whichever finger that happens to be. As I know ViewPager, its onTouchEvent switches to a newly landed finger, and both of its touch entry points move to another finger when the one it follows lifts. The filter knows none of this. Say RIGHT is set, a finger goes down at 100 and drags to 60, and a second finger lands at 300 and moves to 500. The present code still reads 60 minus 100, so -40, and lets the pager follow the second finger 200 pixels the forbidden way.

I want the filter to remember a pointer id and follow the same handovers. At a handover I shift touchStartX by the distance between the two fingers and do not reset it to the new finger's position. The page keeps its scroll offset when fingers change, so the travel has to carry over too. In the example the start becomes 100 plus 240, or 340, and the travel stays -40 at the moment the second finger lands. Its move to 500 then gives +160 and is refused. A reset would call that landing point zero, and a finger bringing a half-dragged page back towards its origin would be refused at once.

The new-finger handover belongs in onTouchEvent alone, ahead of the isSwipeAllowed call. While a child holds the gesture, only interception is consulted, and there ViewPager keeps watching its earlier finger. Treating a pointer down identically on both paths would recreate the mismatch. The down and the lifted-finger handling can sit in isSwipeAllowed because both paths need them. One event can reach both methods, so the updates have to be safe to run twice. A repeated down stores the same values, and after a lift the lifted finger is no longer the tracked one, so the second pass does nothing.

A lift can also go unseen if a child has asked its parents not to intercept. The remembered id may then be missing from a later move, and getX with index -1 would throw. Falling back to index 0 in that case keeps what the code reads today. That makes the worst outcome an imprecise decision instead of a crash.

Dropping the separate down branch changes no result, because a down is not a move and still reaches the final allow in the restricted modes. The ALL and NONE answers stay as they are. What does change for anyone reading the public touchStartX is that it is now updated in those two modes as well, and that it can move during a two-finger gesture. Both the header and the field comment need to say so. The club details and flight recording screens simply obtain the pager by its type, so nothing there needs to be adapted.

A test should pin down the direction change in mid-gesture with the 300 to 260 case, and the second finger moving to 500 after the first has dragged to 60. It should also lift the first finger during interception: with the fingers at 60 and 300, the present code then reads 300 minus 100 and refuses, whereas the travel should remain -40. Finally, a plain one-finger case under RIGHT, with a down at 100, should still refuse a move to 140 and allow one to 60.

@@ -1,8 +1,8 @@
 /*
  * ViewPager that can restrict paging by swipe direction. Both touch entry points ask
  * isSwipeAllowed first and pass the event to ViewPager only when it agrees. Horizontal travel is
- * measured from touchStartX, which is recorded on the down event. setAllowedSwipeDirection can
- * change the rule at any time, and ALL is the default.
+ * measured from touchStartX, which is recorded on every down event and shifted when another finger
+ * takes over. setAllowedSwipeDirection can change the rule at any time, and ALL is the default.
  */
 package com.selrenix.precisionpro.views;
 
@@ -17,10 +17,13 @@
 
 public final class LockableViewPager extends ViewPager {
     /**
-     * X position of the last ACTION_DOWN. It is recorded only while the direction is neither ALL
-     * nor NONE.
+     * X position that travel is measured from. Every ACTION_DOWN sets it, whatever the direction,
+     * and it is shifted when another finger takes over, so that the travel so far is kept.
      */
     public float touchStartX;
+
+    /** Id of the finger whose travel is measured. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public Direction allowedSwipeDirection = Direction.ALL;
 
@@ -42,7 +45,38 @@
     public final boolean onTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "event");
 
+        // Here ViewPager scrolls with the newest finger, so that is the one to measure.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(ev, ev.getActionIndex());
+        }
+
         return isSwipeAllowed(ev) && super.onTouchEvent(ev);
+    }
+
+    /** Both touch entry points may pass the same event, so a repeated call changes nothing. */
+    private void updateTouchStart(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+            this.touchStartX = event.getX();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+
+            if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                followPointer(event, liftedIndex == 0 ? 1 : 0);
+            }
+        }
+    }
+
+    private void followPointer(MotionEvent event, int newIndex) {
+        this.touchStartX += event.getX(newIndex) - event.getX(activePointerIndex(event));
+        this.activePointerId = event.getPointerId(newIndex);
+    }
+
+    /** Falls back to the first finger when the measured one has left unseen. */
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(this.activePointerId), 0);
     }
 
     public final void setAllowedSwipeDirection(Direction direction) {
@@ -57,6 +91,9 @@
      * and so are actions other than down and move, such as up or cancel.
      */
     public final boolean isSwipeAllowed(MotionEvent event) {
+        // Comes first, because the direction may change before the gesture ends.
+        updateTouchStart(event);
+
         if (this.allowedSwipeDirection == Direction.ALL) {
             return true;
         }
@@ -64,14 +101,9 @@
             return false;
         }
 
-        // ACTION_DOWN
-        if (event.getAction() == 0) {
-            this.touchStartX = event.getX();
-            return true;
-        }
         // ACTION_MOVE
         if (event.getAction() == 2) {
-            float x = event.getX() - this.touchStartX;
+            float x = event.getX(activePointerIndex(event)) - this.touchStartX;
 
             if (x > 0.0F && this.allowedSwipeDirection == Direction.RIGHT) {
                 return false;
